The PMS document tests never go from one chapter to another within a single visit, so documents left over from the first chapter could appear under the second unnoticed. Cover a user who opens a chapter, goes back and opens another, checking that only that chapter's documents are listed.

The neighbouring case, anEmptyChapterKeepsTheChaptersAndTheirTitle, opens the document screen through IMG_ROUE_ICONE_9 and picks row 3 of ZR_DOCUMENT_CHAPITRE, a single chapter. Staff checking PMS documents would more naturally look at one chapter, go back and look at the next on the same window. ZR_DOCUMENT is then filled a second time, and rows surviving from the first chapter would put a cleaning plan under the analyses. A case that picks one chapter cannot reveal that.

I want the new case to read the whole list, not just its first row. Checking row 1 alone would miss extra rows below it, and a count alone would miss the right number of wrong documents. The file already has texte for a single field and dernierMessage for the dialog, so a small private helper beside them that joins every title in ZR_DOCUMENT fits. Rows are numbered from 1, so its loop runs from 1 up to and including getNbLignes(); an empty zone gives an empty string.

With chapter 1 chosen, the helper should give "Plan de nettoyage|Fiche vide". After a tap on IMG_SansNom1 and a choice of chapter 2, the tab, title and list together should read "2|Analyses|Résultats". If the screen appended to the old rows, the same expression would give "2|Analyses|Plan de nettoyage|Fiche vide|Résultats" and fail. With the choice of row 3 alone, there is no earlier list to leak, so the fault would stay hidden. The expected titles rest on the data that accueilAvecPMS seeds, which probably needs nothing more for this.

I check the first list before going back, because otherwise the case could pass without the first chapter ever having filled the zone. Then I reopen chapter 1 and expect its two titles again, which also catches a screen that stays on the second chapter. I do not open any PDF here: this case is about which documents are listed, and launching the viewer is a separate matter.

@@ -77,6 +77,16 @@
     private static String texte(WDFenetre f, String nom)
     {
         return champ(f, nom).getString();
+    }
+
+    /** Titles of all the rows of ZR_DOCUMENT, from top to bottom, separated by bars. */
+    private static String titresDocuments(WDFenetre document)
+    {
+        WDZoneRepetee documents = (WDZoneRepetee) champ(document, "ZR_DOCUMENT");
+        StringBuilder titres = new StringBuilder();
+        for (int i = 1; i <= documents.getNbLignes(); i++)
+            titres.append(i > 1 ? "|" : "").append(documents.get(i).get("ATT_DOCUMENT_TITRE_DOCUMENT").getString());
+        return titres.toString();
     }
 
     private static String dernierMessage()
@@ -162,6 +172,21 @@
     }
 
     @Test
+    public void aSecondChapterListsOnlyItsOwnDocuments() throws Exception
+    {
+        WDFenetre document = roue(accueilAvecPMS(), "IMG_ROUE_ICONE_9");
+        choisir(document, "ZR_DOCUMENT_CHAPITRE", 1);
+        assertEquals("Plan de nettoyage|Fiche vide", titresDocuments(document));
+        taper(document, "IMG_SansNom1");
+        // No row of the first chapter may remain under the second.
+        choisir(document, "ZR_DOCUMENT_CHAPITRE", 2);
+        assertEquals("2|Analyses|Résultats", texte(document, "ONG_DOCUMENT") + "|" + texte(document, "PMS_TITRE_PAGE") + "|" + titresDocuments(document));
+        taper(document, "IMG_SansNom1");
+        choisir(document, "ZR_DOCUMENT_CHAPITRE", 1);
+        assertEquals("Plan de nettoyage|Fiche vide", titresDocuments(document));
+    }
+
+    @Test
     public void anEmptyChapterKeepsTheChaptersAndTheirTitle() throws Exception
     {
         WDFenetre document = roue(accueilAvecPMS(), "IMG_ROUE_ICONE_9");
